The discount card screen is often fed by a barcode scanner. The scanner types the card code followed by CR/LF, but the screen only filters the list. The cashier still has to find the row and tap it, even when the scanned code names exactly one card. Pressing Done on the keyboard does nothing either.

Wanted:
- A submitted search (a scanner line end, Done or Enter) opens the usual apply confirmation. This happens when the text is exactly one card's code, or when only one card is left after filtering.
- Text typed before the cards finish loading still filters them once they arrive.
- A second confirmation or apply must not start while one is already showing or running.

Right now the search box only narrows the list. afterTextChanged strips leading and trailing CR and LF with StringUtils.strip and passes the result to mAdapterDiscount.setFilter. Applying a card is only possible by tapping a row. That tap builds a GreenRedDialog inside the click listener set up in onViewAttachedToWindow. The editor action listener returns false for every action, so Done is only default handling. The stripping of "\r\n" shows the screen already expects scanner input that ends with a line terminator. That terminator is the natural "submit", and nothing acts on it today.

Here is a concrete case. Say the loaded cards include one with Code "77" and one with Code "1770", and the scanner sends "77\r\n". The filter keeps both, because setFilter uses contains on Code and Tel. The cashier then has to pick the right row by hand. With the new behaviour, the ending CR/LF marks the search as submitted. The card whose Code equals "77" exactly is chosen, and the apply confirmation opens for it.

There is a second, quieter gap in the adapter. setFilter returns early while mDiscountList is null, which means before the load finishes. It does not remember the text. setData always copies the whole origin list. If the cashier types "B7" while the load is still running, the box still shows "B7" once postResult calls setData, but every card is listed. The field mFilterText exists in the adapter but is never written or read.

For the adapter, setFilter will store the text in mFilterText before the null check. setData will create the empty display list and call setFilter(mFilterText) instead of copying the origin itself. With a null or empty filter, setFilter already clears the list, adds every origin card in load order and calls notifyDataSetChanged. So for the unfiltered case the result is the same as today's copy. With "B7" pending, only cards whose Code or Tel contains "B7" are shown. The saved-list path in onCreate calls setData before any text is typed on this instance, so mFilterText is still null there and the full list shows as before. The restored search text probably re-applies the filter through the text watcher, as it does now.

For the confirmation, I will move the dialog out of the adapter's click listener into an activity method that takes the card. The row tap and the new submit path then open the same dialog, with the same messages, buttons and non-cancelable setting. The click listener shrinks to looking up the card at getAdapterPosition() - 1 in getData() and calling that method. I prefer one shared method over a second copy of the dialog. Two copies would drift apart, and both paths need the same guard.

That guard is the third piece. A scanner can deliver the terminator as two characters, "\r" and then "\n". afterTextChanged fires after each one, and both texts end with a line terminator. A physical Enter key can also reach onEditorAction in addition to the text change. Without protection, one scan could stack two identical confirmation dialogs, and applying both would start POS_APPLY_DISCOUNT twice. The activity will keep an instance flag, mConfirmShown. It is set when the dialog opens and cleared in both the Apply and the Cancel handlers. The dialog is not cancelable, so those two buttons are the only ways out. The Cancel button therefore gets a listener that clears the flag instead of null.

The method also refuses to open the dialog while mAsyncPos is not null. mRvItem.setEnabled(false) in showProgress probably does not block clicks on child rows, so today a second tap during a running apply could start another apply. Refusing here covers taps and scans alike. It means a tap during a running load or apply now does nothing, which is the wanted behaviour. postResult clears mAsyncPos first thing, so after an error the screen accepts taps and scans again.

Choosing the card for a submitted text works in two steps. First I look through mDiscountListOrigin for cards whose Code, read the same way setFilter reads it (defaultIfNull to "" and then String.valueOf), equals the text. If exactly one card matches, it is chosen. If two cards share the code, nothing is chosen and the user decides by tapping. If none equals the text, the second step is the filtered list from getData(): if exactly one card is left, that card is chosen. This lets a typed phone number or a partial code that narrows to one row work too. Before the load, or with an empty text, nothing is chosen. When nothing is chosen, the list simply stays filtered and no dialog opens, so the failure case looks exactly like today.

afterTextChanged will keep the raw editable text. It checks whether that text ends with "\r" or "\n", then strips it exactly as now and filters. Only after the existing keyboard hiding and the posting of the delayed refocus does it submit the stripped text when the ending marked a submit. The filter is applied first, so the single-row fallback sees the freshly filtered list. Text that merely contains a line break in the middle is not a submit, because the check looks only at the end.

onEditorAction will treat IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit. It submits the stripped text of the view. It still returns false in every case, so the default editor handling keeps running as the existing comment says. Only the down event counts, so a key press with both down and up events does not submit twice, and the flag catches anything else. This needs an import of EditorInfo. KeyEvent is already imported.

A second example shows the fallback. Cards are Code "AB70" with Tel "5551" and Code "CD12" with Tel "7720", and the cashier types "555" and presses Done. Today the list narrows to the AB70 row and nothing else happens. Afterwards no Code equals "555", but exactly one card remains in the filtered list, so the confirmation opens for AB70. If the text were "7", both cards would remain ("AB70" contains it, and so does "7720"), so no dialog opens.

Edge cases to keep in mind:
- The flag is an instance field. After recreation a dialog from the old instance is gone, and the new instance starts with false.
- mAsyncPos is static. A task detached on destroy probably never posts back and would stay set. But a first start of the screen always overwrites it with a new load task, which clears it when it finishes.
- The apply itself still goes through the static field, so the test that waits for mAsyncPos to become null keeps working unchanged.

A test should pin down several behaviours:
- Scanning an exact code such as "77\r\n", with a "1770" card present, opens the confirmation for "77".
- A text that narrows to one row opens it on Done.
- An ambiguous text opens nothing.
- A scan arriving as "\r" then "\n" produces a single dialog.
- Text typed before the load completes filters the list once the load posts its result.
- Confirming starts exactly one POS_APPLY_DISCOUNT and still ends with RESULT_OK and the screen closed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
      * list the rows display.
      */
     AdapterDiscount mAdapterDiscount;
+
+    /**
+     * True while an apply confirmation is open, so a scan, key or tap cannot stack a second one.
+     */
+    boolean mConfirmShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String strRaw = editable.toString();
+                // A scanner ends the code with CR or LF; such an ending submits the search once
+                // the filter is applied.
+                boolean isSubmitted = strRaw.endsWith("\r") || strRaw.endsWith("\n");
                 // Strips only leading and trailing CR and LF: "77\r\n" filters as "77", while
                 // inner and outer spaces stay.
-                String strFilter = StringUtils.strip(editable.toString(), "\r\n");
+                String strFilter = StringUtils.strip(strRaw, "\r\n");
                 mAdapterDiscount.setFilter(strFilter);
 
                 // Called after each edit, not only when Done is pressed.
@@ -159,11 +169,23 @@
                     // If user press "Done" in keyboard and refocused, selects all
                     mEditSearch.selectAll();
                 }, 100);
+
+                if (isSubmitted) {
+                    submitSearch(strFilter);
+                }
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or the down press of Enter, submits the search.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submitSearch(StringUtils.strip(v.getText().toString(), "\r\n"));
+                }
+
                 // Returning false means the editor action is not consumed and the default handling
                 // still runs.
                 return false;
@@ -254,6 +276,86 @@
         }
     }
 
+    /**
+     * Opens the apply confirmation for the card a submitted search points to; does nothing when
+     * no single card is found, leaving the list filtered.
+     */
+    void submitSearch(String text) {
+        ContentValues discCard = findSubmittedCard(text);
+        if (discCard != null) {
+            confirmApplyDiscount(discCard);
+        }
+    }
+
+    /**
+     * Returns the only card whose Code equals the text, otherwise the only card left after
+     * filtering, otherwise null.
+     */
+    ContentValues findSubmittedCard(String text) {
+        ArrayList<ContentValues> origin = mAdapterDiscount.mDiscountListOrigin;
+        // Nothing can be found before the cards are loaded or with an empty search.
+        if (origin == null || StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        ContentValues exact = null;
+        for (ContentValues cv : origin) {
+            if (String.valueOf(ObjectUtils.defaultIfNull(cv.get("Code"), "")).equals(text)) {
+                if (exact != null) {
+                    // Two cards share the code, so the choice is left to the user.
+                    return null;
+                }
+                exact = cv;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+
+        ArrayList<ContentValues> shown = mAdapterDiscount.getData();
+        if (shown != null && shown.size() == 1) {
+            return shown.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks for confirmation and then starts the apply task for the card. Ignored while another
+     * confirmation is open or a task runs, so one card cannot be applied twice.
+     */
+    void confirmApplyDiscount(ContentValues discCard) {
+        if (mConfirmShown || mAsyncPos != null) {
+            return;
+        }
+        mConfirmShown = true;
+
+        new GreenRedDialog.Builder(ActivityPosRetAction2.this)
+                .setMessage(getString(R.string.confirm))
+                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mConfirmShown = false;
+                        // Kept in the static field so recreation does not lose the
+                        // apply task; postResult clears it.
+                        mAsyncPos = new AsyncPos(ActivityPosRetAction2.this, AsyncAction.POS_APPLY_DISCOUNT);
+                        mAsyncPos.execute(mUser, mBillHeader, discCard);
+                    }
+                })
+                .setMessage(getString(R.string.apply_discount_F_card_S_name_S,
+                        (double) discCard.get("Disc"),
+                        StringUtils.defaultIfEmpty((discCard.get("Code")).toString(), "-"),
+                        StringUtils.defaultIfEmpty((discCard.get("FullName")).toString(), "-")))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mConfirmShown = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public Context getContext() {
         // Supplies this activity as the context the task layer uses.
@@ -285,11 +387,9 @@
         public void setData(ArrayList<ContentValues> discounts) {
             mDiscountListOrigin = discounts;
 
-            // Make a copy of the ArrayList
+            // Make a copy of the ArrayList, filtered by any text typed before the cards arrived
             mDiscountList = new ArrayList<>(mDiscountListOrigin.size());
-            mDiscountList.addAll(mDiscountListOrigin);
-
-            notifyDataSetChanged();
+            setFilter(mFilterText);
         }
 
         public ArrayList<ContentValues> getData() {
@@ -297,6 +397,9 @@
         }
 
         public void setFilter(String textFilter) {
+            // Remembered even before the load, so setData can apply it once the cards arrive
+            mFilterText = textFilter;
+
             // Nothing to filter until the discount cards are loaded
             if (mDiscountList == null) {
                 return;
@@ -398,24 +501,7 @@
                         // because of the header.
                         ContentValues discCard = getData().get(holder.getAdapterPosition() - 1);
 
-                        new GreenRedDialog.Builder(ActivityPosRetAction2.this)
-                                .setMessage(getString(R.string.confirm))
-                                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Kept in the static field so recreation does not lose the
-                                        // apply task; postResult clears it.
-                                        mAsyncPos = new AsyncPos(ActivityPosRetAction2.this, AsyncAction.POS_APPLY_DISCOUNT);
-                                        mAsyncPos.execute(mUser, mBillHeader, discCard);
-                                    }
-                                })
-                                .setMessage(getString(R.string.apply_discount_F_card_S_name_S,
-                                        (double) discCard.get("Disc"),
-                                        StringUtils.defaultIfEmpty((discCard.get("Code")).toString(), "-"),
-                                        StringUtils.defaultIfEmpty((discCard.get("FullName")).toString(), "-")))
-                                .setNegativeButton(getString(R.string.cancel), null)
-                                .setCancelable(false)
-                                .show();
+                        confirmApplyDiscount(discCard);
                     }
                 }
             });
